Login and pay results can reach the wrong Lua callback. Both requests share one pending callback handle, so if a pay starts while a login is still open, the login result goes to the pay callback. The login callback is then never called and never released. A later pay outcome can also call a handle that has already been released.

Each login result should reach the callback of the login that asked for it, and each pay result the callback of its pay. A duplicate outcome should be dropped rather than sent to a released handle. A callback replaced before its answer arrived should be released. The existing setLuaFunc and recallLua(String) entry points must behave as they do today.

Today one static handle, `_luaFunc`, holds the callback for whatever login or pay was started last. Both the `login` and `pay` runnables call `setLuaFunc(luaFunc)` on the UI thread before starting the SDK action. Every listener outcome calls `recallLua(data)`. That copies the current `_luaFunc` into a `LuaRunnable`, queues it on the GL thread, calls the function and then releases the handle. The field comment says this directly: each login or pay overwrites the handle, so only the most recent request's callback receives a result.

That is fine while only one request is in flight. It goes wrong when Lua overlaps a login and a pay, for example by opening the shop while the login dialog is still up. Take `login(1)` followed by `pay(2, ...)` before the login finishes. `_luaFunc` ends up as 2. `onLoginSuccess("u1", "t9")` then sends "success|u1|t9" to handle 2, the pay callback, and releases handle 2. Handle 1 is never called and never released. When `onPaySuccess` later fires, `recallLua("success")` reads `_luaFunc` again. It is still 2, so the call goes to a handle that was already released. The pay code on the Lua side gets a login string, and the login code hangs waiting.

The cause is simply that one slot serves two independent conversations with the SDK. The listener always knows which kind of outcome it is reporting: `onLogin*` versus `onPay*`. So the fix that follows from the code is to keep one pending handle per kind. The alternative, a queue of handles consumed in order, would still mix up kinds whenever the SDK answers out of order. Splitting by kind uses knowledge the code already has.

I add `_loginLuaFunc` and `_payLuaFunc`, each 0 when nothing is pending. The `login` runnable stores its handle in `_loginLuaFunc`, and the `pay` runnable stores its handle in `_payLuaFunc`. Neither touches the other's slot. The listener's three login outcomes go through a new `recallLogin`, and the three pay outcomes through `recallPay`. The strings sent stay exactly as they are: "success|openId|token", "faild" and "success". The Lua side parses those, so the protocol must not move.

`recallLogin` and `recallPay` take the handle out of their slot and set the slot back to 0 before queuing the call. Since `recallLua` releases the handle after calling it, clearing the slot makes the one-shot nature explicit on the Java side as well. If a second outcome of the same kind arrives with no new request in between, the slot is 0. In that case nothing is queued, only a log line, instead of calling a released handle. This zero check lives only in the two new helpers. The public `recallLua(String)` keeps its current behaviour of calling whatever `_luaFunc` holds, even 0.

To share the queuing code, the existing `recallLua(String)` body becomes a private `recallLua(int luaFunc, String data)`, and the public method simply forwards `_luaFunc`. Inside that body the local class `LuaRunnable` has its own field and constructor parameter named `luaFunc`, which shadow the new method parameter. That is legal Java, and `run()` still uses the copied field. The only change there is that the runnable is built from the parameter instead of from `_luaFunc`.

The public surface stays compatible. `setLuaFunc` and `recallLua(String)` keep their signatures and behaviour, so code that calls `setLuaFunc(3)` and then `recallLua("x")` still queues "x" for handle 3 and releases it. `login` and `pay` still call `setLuaFunc` as well, so `_luaFunc` still tracks the last handle handed in, and anything outside this class that calls `recallLua(String)` probably keeps working as before. Listener results just no longer go through it, and I rewrite the field comment to say so.

There is one more leak to close. If Lua calls `login` again while an earlier login is still pending, the new runnable overwrites `_loginLuaFunc`, and the old handle can then never be called. Today that handle would also simply stay retained. Now, before storing the new handle, the runnable hands the old value to a small `releaseSuperseded` helper. That helper does nothing for 0 and otherwise queues `releaseLuaFunction` on the GL thread, the same thread where every other bridge call already happens. `pay` does the same with `_payLuaFunc`. No queued `LuaRunnable` can still hold a superseded handle, because a slot is cleared at the moment its handle is queued for calling. So any nonzero value found at overwrite time is truly orphaned. The bridge probably counts references per retain, so releasing once per stored handle matches the one retain that Lua made when passing it in.

`onPayUnderway` stays as it is: a toast and no callback. Its comment claims the Lua callback stays pending until a later pay outcome. With split slots that is now more precisely true, because a login finishing in between can no longer consume the pay handle. I reword the comment to mention `recallPay` and that point. The inline comment in `login` about storing the handle inside the UI runnable remains correct, and I extend it to note that only the login slot is set.

The class header comment describes login and pay storing "a Lua callback handle" and the listener replying through `recallLua`. I adjust it to say each stores its own handle and that results go only to the matching one. The comment inside `LuaRunnable.run()`, about login and pay each storing a fresh handle because the call releases it, stays true as written.

Replaying the earlier example under the new lines: `login(1)` leaves `_loginLuaFunc` at 1. `pay(2, ...)` leaves `_payLuaFunc` at 2, and `_luaFunc` at 2 as before. `onLoginSuccess("u1", "t9")` takes 1, clears the login slot, and queues "success|u1|t9" for handle 1. `onPaySuccess` then takes 2 and queues "success" for handle 2. Each callback is called once and released once. A second case: a single `pay(2, ...)` followed by `onPayFailure` and then, unexpectedly, `onPayCancel`. Today both send "faild" to handle 2, the second time after release. Now the first sends "faild" to 2 and clears the slot, and the second only logs.

Threading follows the existing pattern. The slots are written in the UI runnables. The listener callbacks very likely arrive on the UI thread too, since the SDK is driven from there. The actual bridge calls stay on the GL thread through `queueEvent`. I keep the fields as plain statics like `_luaFunc`, rather than introducing volatile or locking that the rest of the class does not use.

A test should pin down several things. A login result is delivered to the login handle even after a pay has been started. A pay result goes to the pay handle. A repeated outcome with an empty slot queues no Lua call. Starting a second login while one is pending releases the first handle exactly once. And `setLuaFunc` followed by `recallLua(String)` still calls and releases the handle set there.

@@ -2,9 +2,10 @@
  * Connects Lua game scripts to the AnFeng SDK for login, account switching, role reporting and
  * payment, keeping its state in static fields shared by every call. initPlatform must run first:
  * it stores the Activity that every later SDK call and dialog uses, and it registers the one
- * listener through which all SDK outcomes return. login and pay store a Lua callback handle and
- * then start the SDK action on the UI thread. The listener sends each result back as a string
- * through recallLua, which runs on the GL thread. Account changes call the global Lua function
+ * listener through which all SDK outcomes return. login and pay each store their own Lua callback
+ * handle and then start the SDK action on the UI thread. The listener sends a login result only
+ * to the pending login handle and a pay result only to the pending pay handle, as a string through
+ * recallLua, which runs on the GL thread. Account changes call the global Lua function
  * floatSwitchAccount instead.
  */
 package com.game.platform;
@@ -31,11 +32,22 @@
 	 */
 	private static Activity _gameActivity = null;
 	/**
-	 * Handle of the Lua function waiting for the next login or pay result, with 0 meaning none has
-	 * been set. Each login or pay overwrites it, so only the most recent request's callback
-	 * receives a result.
+	 * Handle used by setLuaFunc and recallLua(String), with 0 meaning none has been set. login and
+	 * pay still record their handle here, but SDK results no longer go through it; they use the
+	 * login and pay handles below.
 	 */
 	private static int _luaFunc = 0;
+	/**
+	 * Handle of the Lua function waiting for the current login result, with 0 meaning no login is
+	 * pending. A new login replaces it, but a pay never touches it, so a pay started while a login
+	 * is open does not take over the login result.
+	 */
+	private static int _loginLuaFunc = 0;
+	/**
+	 * Handle of the Lua function waiting for the current pay result, with 0 meaning no pay is
+	 * pending. A new pay replaces it, but a login never touches it.
+	 */
+	private static int _payLuaFunc = 0;
 
 	public static void setLuaFunc(int luaFunc) {
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
@@ -48,6 +60,67 @@
 	 * queueEvent.
 	 */
 	public static void recallLua(final String data) {
+		recallLua(_luaFunc, data);
+	}
+
+	/**
+	 * Sends a login result to the pending login handle and clears it, so a second login outcome
+	 * cannot call a handle that has already been released. Nothing is sent when no login is
+	 * pending.
+	 */
+	private static void recallLogin(final String data) {
+		int luaFunc = _loginLuaFunc;
+		_loginLuaFunc = 0;
+		if (luaFunc == 0) {
+			Log.e(TAG, "recallLogin no pending login callback;data=" + data);
+			return;
+		}
+		recallLua(luaFunc, data);
+	}
+
+	/**
+	 * Sends a pay result to the pending pay handle and clears it, so a second pay outcome cannot
+	 * call a handle that has already been released. Nothing is sent when no pay is pending.
+	 */
+	private static void recallPay(final String data) {
+		int luaFunc = _payLuaFunc;
+		_payLuaFunc = 0;
+		if (luaFunc == 0) {
+			Log.e(TAG, "recallPay no pending pay callback;data=" + data);
+			return;
+		}
+		recallLua(luaFunc, data);
+	}
+
+	/**
+	 * Releases a pending handle that a new login or pay replaces before its result arrived, on the
+	 * GL thread like every other bridge call, so the superseded Lua function is not kept forever.
+	 */
+	private static void releaseSuperseded(final int luaFunc) {
+		if (luaFunc == 0) {
+			return;
+		}
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Log.e(TAG, "releaseSuperseded calling...luaFunc=" + luaFunc);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Queues a call of the given handle with data on the GL thread and releases the handle right
+	 * after the call.
+	 */
+	private static void recallLua(final int luaFunc, final String data) {
 		class LuaRunnable implements Runnable {
 			public int luaFunc;
 			public String data;
@@ -75,7 +148,7 @@
 
 		}
 
-		LuaRunnable r = new LuaRunnable(_luaFunc, data);
+		LuaRunnable r = new LuaRunnable(luaFunc, data);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
 	}
 
@@ -153,19 +226,19 @@
 					// joined by '|'.
 					String ret = "success|"+openId+"|"+token;
 
-					recallLua(ret);
+					recallLogin(ret);
 				}
 
 				@Override
 				public void onLoginFailure(String errorMsg) {
 					// Failure and cancel send the same string, so the Lua side cannot tell them
 					// apart.
-					recallLua("faild");
+					recallLogin("faild");
 				}
 
 				@Override
 				public void onLoginCancel() {
-					recallLua("faild");
+					recallLogin("faild");
 				}
 
 				@Override
@@ -190,23 +263,23 @@
 
 				@Override
 				public void onPaySuccess(String sdkOrderId) {
-					recallLua("success");
+					recallPay("success");
 				}
 
 				@Override
 				public void onPayFailure(String sdkOrderId) {
-					recallLua("faild");
+					recallPay("faild");
 				}
 
 				@Override
 				public void onPayCancel() {
-					recallLua("faild");
+					recallPay("faild");
 				}
 
 				@Override
 				public void onPayUnderway(String sdkOrderId) {
-					// No recallLua happens here, so the Lua callback stays pending until a later
-					// pay outcome arrives.
+					// No recallPay happens here, so the pay callback stays pending until a later
+					// pay outcome arrives; a login finishing meanwhile does not consume it.
 					Toast.makeText(_gameActivity, "支付进行中", Toast.LENGTH_SHORT).show();
 
 				}
@@ -232,8 +305,11 @@
 				try {
 					Log.e(TAG, "login run calling...");
 					// The handle is stored inside the UI runnable, so it is set only when that
-					// runnable actually runs.
+					// runnable actually runs. Only the login handle receives the login result; a
+					// pending pay handle is left alone, and a still pending login handle is released.
 					setLuaFunc(luaFunc);
+					releaseSuperseded(_loginLuaFunc);
+					_loginLuaFunc = luaFunc;
 					AnFengSDK.Login(PlatformAnfeng._gameActivity);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -297,7 +373,11 @@
 			public void run() {
 				try {
 					Log.e(TAG, "pay run calling...");
+					// Only the pay handle receives the pay result; a pending login handle is left
+					// alone, and a still pending pay handle is released.
 					setLuaFunc(luaFunc);
+					releaseSuperseded(_payLuaFunc);
+					_payLuaFunc = luaFunc;
 					AnFengSDK.setRoleData(_gameActivity, roleId, roleName, lv, serverId, serverName);
 
 					OrderInfo info = new OrderInfo(
